The banner's text colour is converted from its hex string every time something needs it: once per toolbar button, once per separator and info label, and again each time the pointer leaves a button. The two hover handlers repeat the same "is this a button, then recolour it" code, and the server-type splice into the user-info text is spread over two variables and two conditions. Tidy the class so the text colour is worked out once and shared, the hover handling lives in one place, and the splice reads as one step. What the banner looks like and how it behaves must not change.

The constructor resolves the two colour names through `COLOR_CODE` into `txtColor` and `linkColor`, both still strings. Every consumer then calls `Color.decode(txtColor)` itself. `getToolBar` does it for each button, `getUInfo` does it for the info label and for each "|" separator (since separators are built through `getUInfo`), and `mouseExited` does it on every hover-out. The value is always the same, because `txtColor` never changes after the constructor. The repeated decoding is mostly noise. It also means any future place that colours a component has to remember the same call.

I want the text colour decoded exactly once, right after it is resolved, into a `Color` field that the toolbar, the label builder and the hover-out handler all read. `Color` is immutable, so sharing one instance across all buttons and labels is safe and gives the same RGB value as before. For "White" the table gives "#FFFFFF", and both the old per-call decode and the new shared field produce a colour with RGB 255,255,255.

I keep `txtColor` and `linkColor` as the resolved strings. They are package-visible fields and nothing here needs them to go away. The new field sits beside them. The constructor comment currently says `getToolBar` and `getUInfo` decode `txtColor`, which will no longer be true. It has to say instead that they use the decoded field, and that the link colour is decoded on hover.

Decoding the link colour eagerly as well would be neater, but it would move a failure. Today an unparseable link colour such as "Magenta" only throws `NumberFormatException` when a button is first hovered. Decoding it in the constructor would make such a banner fail to build at all. The text colour has no such problem. `getUInfo` is always called in the constructor for the user-info line, so an unparseable text colour already makes the constructor throw `NumberFormatException`. The only difference is that it now happens a little earlier, before the background image is read, and the caller sees the same exception from the same constructor. So I decode the text colour eagerly and leave the link colour decoded at hover time.

The two mouse handlers are identical apart from the colour. Each takes the source, checks `instanceof JButton`, casts, and sets the foreground. I fold that into one private helper that takes the event and the colour. `mouseEntered` passes `Color.decode(linkColor)` and `mouseExited` passes the shared text colour. One small ordering difference follows: the link colour is now decoded before the source check rather than inside it. The listener is only ever registered on the toolbar's own buttons through `jb.addMouseListener(this)`, so in practice the source is always a `JButton` and nothing observable changes. The helper keeps the `instanceof` guard so that a stray registration stays harmless.

The user-info splice is the other awkward spot. It finds the first "</font>" and stores the tail in `extn`, which starts as null. It cuts `mainStr` back in an `if` block, then tests `extn != null` in a second `if` to glue the pieces together again. Both conditions are really the same fact, that the index is not -1. A single conditional assignment, with head plus separator plus bold server type plus tail, says the same thing without the nullable temporary. The existing comment describing the result stays accurate. With userInfo "<font color=x>Admin</font>" and server type "Prod", the index is 19. The old code yields "<font color=x>Admin    -    <b>Prod</b></font>", and so does the new expression, since `substring(0,19)` is the part before the tag and `substring(19)` is "</font>". With "Admin" and no closing tag, the index is -1, and both versions leave "Admin" unchanged and drop the server type.

I considered deeper restructuring, such as moving the colour-name lookup into the decoding step or decoding inside `getComponentColor`. I reject that, because `getComponentColor` returns the string that ends up in the public-ish fields, and changing its return type ripples further than this cleanup justifies. The toolbar styling loop is also left as it is. Its per-button settings are not duplicated elsewhere.

Neither caller is affected. One passes "White" and "Red", and the other builds the banner through the same six-argument constructor. The constructor signature, the public static `COLOR_CODE` table and the `MouseListener` methods all stay. Hex strings not found in the table still pass through unchanged and are decoded exactly as before.

A test should build a banner with "White" and "Red" and a couple of actions. It should assert that each toolbar button and each "|" separator has foreground RGB 255,255,255. It should then dispatch a mouse-entered event to a button and expect 255,0,0, and dispatch mouse-exited and expect white again. A second case should pin the splice, checking that the info label text for "<font color=x>Admin</font>" with "Prod" is the spliced string above, and that plain "Admin" stays "Admin". A third case should construct a banner with an invalid link colour and show that construction still succeeds and the failure only appears on hover.

All of this lives in one class and touches the field block, the constructor, the toolbar loop, the label builder and the two hover handlers. Nothing outside needs adjusting.

@@ -38,6 +38,8 @@
   TexturePaint texture;
   String txtColor;
   String linkColor;
+  // txtColor decoded once; every button and label shares this instance.
+  Color txtForeground;
   /**
    * Maps colour names to hex strings that Color.decode accepts; any name not in the table is used
    * as given, so a hex string also works.
@@ -62,10 +64,11 @@
   BannerUI(URL imgURL, String svrType, String userInfo, Object actions[], String txtcolor, String linkcolor)
   {
     super();
-    // Both colours must be resolved before getToolBar and getUInfo run, because those methods
-    // decode txtColor.
+    // Both colours must be resolved, and the text colour decoded, before getToolBar and getUInfo
+    // run, because those methods use txtForeground. The link colour is decoded on hover.
     txtColor = getComponentColor(txtcolor);
     linkColor = getComponentColor(linkcolor);
+    txtForeground = Color.decode(txtColor);
     try
     {
       BufferedImage bgImg = ImageIO.read(imgURL); 
@@ -97,18 +100,12 @@
     gbc.gridy = 1;
     // Insert the server type before the closing font tag
     String mainStr=userInfo;
-    String extn=null;
     // For example, "<font color=x>Admin</font>" with server type "Prod" becomes "<font
     // color=x>Admin    -    <b>Prod</b></font>"; without a closing tag the text is shown unchanged
     // and the server type is left out.
     int index=mainStr.indexOf("</font>");
     if(index != -1)
-    {
-   	 extn = mainStr.substring(index);
-   	 mainStr = mainStr.substring(0,index);
-    }
-    if(extn != null)
-    	mainStr=mainStr+"    -    <b>"+svrType+"</b>"+extn;
+      mainStr=mainStr.substring(0,index)+"    -    <b>"+svrType+"</b>"+mainStr.substring(index);
     
     // GridBagLayout copies the constraints on add, so this bottom inset affects only the label.
     gbc.insets.bottom = 5;
@@ -135,7 +132,7 @@
     {
       jb = tools.add(((Action) actions[i]));
       jb.setFont(jbFont);
-      jb.setForeground(Color.decode(txtColor));
+      jb.setForeground(txtForeground);
       jb.setFocusPainted(false);
       jb.setBorderPainted(false);
       jb.setOpaque(false);
@@ -159,7 +156,7 @@
   private JComponent getUInfo(String userInfo)
   {
     JLabel lblInfo = new JLabel(userInfo,SwingConstants.TRAILING);
-    lblInfo.setForeground(Color.decode(txtColor));     
+    lblInfo.setForeground(txtForeground);
     return lblInfo;
   }
 
@@ -177,21 +174,20 @@
 	 * Switches to the link colour on hover; mouseExited restores the text colour.
 	 */
 	public void mouseEntered(MouseEvent e) {
+		setButtonForeground(e, Color.decode(linkColor));
+	}
+
+	public void mouseExited(MouseEvent e) {
+		setButtonForeground(e, txtForeground);
+	}
+
+	/**
+	 * Colours the button that raised the event; events from anything else are ignored.
+	 */
+	private void setButtonForeground(MouseEvent e, Color fg) {
 		Object src = e.getSource();
 		if(src instanceof JButton)
-		{
-			JButton btn = (JButton) src;
-			btn.setForeground(Color.decode(linkColor));
-		}
-	}
-
-	public void mouseExited(MouseEvent e) {
-		Object src = e.getSource();
-		if(src instanceof JButton)
-		{
-			JButton btn = (JButton) src;
-			btn.setForeground(Color.decode(txtColor));
-		}
+			((JButton) src).setForeground(fg);
 	}
 
 	public void mousePressed(MouseEvent e) {
